Overtime entries can be selected in a list, but an entry only offers its hours as text, so there is no way to tell how much overtime a selection adds up to. Someone handling several entries at once should be able to see the combined hours before acting. Please let an entry's hours be read as a number, and let the selected entries of a list be picked out and their hours totalled exactly. Selected entries whose hours cannot be read as a number must be identifiable, not silently lost. The existing hours text and selection behaviour must stay as they are.

The entry keeps its hours in `private String hours`, and `setHours` stores whatever text it is given. Next to it sits the `selected` flag, which `isSelected` returns. So the bean knows both facts needed to answer how many hours are picked, but it never puts them together. Any screen that wants the sum has to walk the list, check the flag, convert the text and decide what to do with bad text, all by itself.

The apply screen fills the hours straight from the server's JSON with `getString("hours")` and marks items with `setSelected(true)`, and the approval adapter branches on `isSelected()`. So selection is a real state in use, and the hours text is outside input. I treat that text as something that is usually a number but carries no promise of being one.

The first piece is a numeric reading of one entry's hours. I name it `parseHours` and not something starting with get, because it computes a value from the text and is not a property of its own. A get-prefixed name could also be picked up as an extra property by any tool that maps beans through their getters. I do not know of such a tool in use here, but the name costs nothing.

I choose `BigDecimal` over `double`. Overtime is probably recorded in halves or tenths, and tenths do not add up cleanly in binary: as doubles, "0.1" and "0.2" sum to 0.30000000000000004, which looks wrong under a list of hours. With `BigDecimal` the same two texts give 0.3. Parsing through `Double` would also accept texts such as "NaN" or "8d", and a single NaN would poison a whole total, while `BigDecimal` rejects both.

Changing the type of the field itself would be tidier on paper, but I rule it out. Callers hand `setHours` a string today and must keep doing so, and a strict setter would start throwing on text that it now accepts. Converting on demand leaves the stored text exactly as it arrived, so a row can go on displaying it even when it does not parse.

For text that is missing, blank or not a number, `parseHours` returns null. Zero would be the convenient answer, but it would make "no idea" look the same as "no overtime", and whoever reads a total would have no hint that something is left out. Null keeps those two apart, and an entry that really says "0" still gives zero. I trim first, because `BigDecimal` refuses surrounding spaces and "8 " is plainly eight hours.

The second piece works over a list. I put it in static methods on the bean because the meaning of the flag and the conversion rule both live here, and a separate helper class would only reach back for them. `selectedEntries` collects the entries whose flag is set, in the order the collection yields them. The other two build on it, so what counts as selected is decided in one place.

`totalSelectedHours` starts from `BigDecimal.ZERO` and adds each value it can read. Skipping unreadable entries is a choice, and the alternative is to throw. One odd row from the server would then take down the whole sum, which is a poor trade for a figure meant to inform. Skipping is only honest if the caller can find out about it, though, so `selectedWithUnreadableHours` returns exactly the selected entries that the total leaves out.

I return those entries as a list and not merely as a count. A screen that wants a number can take the size, and one that wants to point at the rows has them at hand. Bundling the total and the leftovers into a result object would save a second pass over the list, but it means another type for two values, and these lists are probably short enough that the extra pass does not matter.

Take three entries: the first selected with hours "2.5", the second selected with "1.5", the third not selected with "8". Under the present lines the bean can only say true, true and false and hand over three strings; joining the picked ones with plus gives "2.51.5". Under the new lines `totalSelectedHours` gives 4.0, `selectedEntries` gives the first two in order, and `selectedWithUnreadableHours` is empty.

Now let the second entry hold an empty string. `setHours` stores it today without complaint, and it keeps doing so. `parseHours` on it returns null, since `BigDecimal` throws `NumberFormatException` on empty text and the method catches it. The total becomes 2.5 and the list of unreadable ones holds that single entry, so a screen can show the figure along with a warning. A JSON null that arrives as the word "null" ends up the same way.

Some smaller cases follow from `BigDecimal` itself. The sum keeps the larger scale of its parts, so "8" plus "0.50" reads 8.50; a screen that wants a fixed look has to format it. A negative value is added as it stands, since a correction may be meant. A decimal comma, as in "7,5", is not accepted and lands among the unreadable ones, which is safer than guessing what the comma means. An empty list or an empty selection gives zero. The collection and its elements are expected to be non-null.

The class is `Serializable`, and the numeric value is not stored, so no field joins the serialized data. The new public methods do, however, enter into the default version id that Java derives when a class declares none. If these beans only travel between screens, that is harmless, and that is probably their use; whether any serialized copy outlives an app update still has to be checked. Existing getters and setters keep their signatures, so current callers compile and behave as before.

The comments need to follow. The class description should mention the numeric reading and the list helpers, the flag should say that the totals go by it, and the hours field should say that its text is unchecked. A test should pin the 4.0 example, the exact 0.3 for "0.1" and "0.2", the empty text that appears in the unreadable list but not in the total, an unselected entry with bad text that appears in neither, and "0" counting as readable.

@@ -3,25 +3,36 @@
  * hours, notes, detail count, project reference, read flag, reviewer and tid are all held as
  * strings. Two booleans, selected and longClick, hold per-entry state, and a public
  * SlideView_LinearLayout field ties a slide view object to the entry. Every other field is private
- * and reached through getters and setters.
+ * and reached through getters and setters. The hours text can also be read as a number, and static
+ * helpers pick the selected entries out of a list, total their hours and find those whose hours
+ * cannot be read.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OverTimeCollectBean implements Serializable {
 
     private String docid;
     /**
      * Starts false. Both getSelected and isSelected read it, so either can be used and they always
-     * agree.
+     * agree. The static helpers that work on a list of entries go by this flag too, so an entry
+     * counts towards the total hours exactly when it is selected.
      */
     private boolean selected;
     private String reqid;
     private String notes;
     private String empname;
     private String date;
+    /**
+     * The hours as text, kept just as it was set and not checked. Use parseHours for the number,
+     * which is null when this text does not hold one.
+     */
     private String hours;
     private String detailcount;
     private String refproj;
@@ -98,6 +109,24 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads the hours text as a number, ignoring spaces around it. The text itself is left alone.
+     *
+     * @return the hours, or null when the text is missing, blank or not a number. Zero is only
+     * returned when the text really says zero.
+     */
+    public BigDecimal parseHours() {
+        if (hours == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(hours.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: the caller decides what to do, the text can still be displayed.
+            return null;
+        }
+    }
+
     public String getDetailcount() {
         return detailcount;
     }
@@ -163,4 +192,54 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Picks out the selected entries, in the order in which the collection yields them.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public static List<OverTimeCollectBean> selectedEntries(
+            Collection<OverTimeCollectBean> entries) {
+        List<OverTimeCollectBean> result = new ArrayList<OverTimeCollectBean>();
+        for (OverTimeCollectBean entry : entries) {
+            if (entry.isSelected()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the hours of the selected entries. Entries whose hours cannot be read as a number
+     * are left out; selectedWithUnreadableHours returns exactly those.
+     *
+     * @return the exact sum, zero when nothing is selected
+     */
+    public static BigDecimal totalSelectedHours(Collection<OverTimeCollectBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverTimeCollectBean entry : selectedEntries(entries)) {
+            BigDecimal value = entry.parseHours();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the selected entries that totalSelectedHours has to leave out, so that a total can be
+     * shown together with a hint that it is incomplete.
+     *
+     * @return a new list, empty when the total covers every selected entry
+     */
+    public static List<OverTimeCollectBean> selectedWithUnreadableHours(
+            Collection<OverTimeCollectBean> entries) {
+        List<OverTimeCollectBean> result = new ArrayList<OverTimeCollectBean>();
+        for (OverTimeCollectBean entry : selectedEntries(entries)) {
+            if (entry.parseHours() == null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
